Applying an update patch can leave the caller without a usable file. If the target path names the old file itself, any failure, even an unreadable patch, deletes the old file. If the process dies while the result is being written, a truncated file stays under the target path and looks finished.

Wanted: a file only appears under the target path once it is complete, with unfinished output kept beside it under another name, and a failed run never costs the user the old file. Otherwise a failure still returns false and leaves nothing at the target path.

Today `bspatch` reads the old file and the patch fully into memory, computes the new content, opens a `FileOutputStream` directly on `newFile` and writes into it. Any `IOException` on the way lands in one catch block, which logs it, calls `newFile.delete()` and returns false. That is fine as long as the target is a separate file and the process lives until the write ends. Neither of those is guaranteed by the method.

The first gap is patching in place. Nothing forbids passing the same path as `oldPath` and `newPath`, and on success it works, because the old bytes are already in memory when the output is opened. On failure, though, the cleanup cannot tell the target from the input. Take both paths as `/tmp/app.apk` and a patch file of 10 bytes. `patch` sees a length below `HEADER_SIZE`, which is 32, and throws "not a BSDIFF40 patch". Nothing has been written yet, but the catch block deletes `/tmp/app.apk`, so a bad patch destroys a good old file. With the new lines the same call still returns false, and `/tmp/app.apk` stays with its content untouched.

The second gap is the write itself. Say the result has 40,000,000 bytes and the process is killed after 15,000,000 of them. No catch block runs, so the target path keeps a 15,000,000-byte file that nothing distinguishes from a finished one except its size. Anyone who later only checks that the file exists would take it for the update. In the in-place case it is worse, since opening the stream has already truncated the old file.

Both come from using the final path as a workspace, so I write to a sibling file first and move it over the target as the last step. In the killed-process example the 15,000,000 bytes then sit under the name with `.bspatch-tmp` appended, and the target path holds whatever it held before. The sibling lives in the same directory on purpose: a rename within one directory does not have to copy data. I use a fixed suffix rather than a random temporary name because a leftover from a killed run is then simply overwritten by the next one instead of piling up.

For the move I choose `ATOMIC_MOVE` and not `REPLACE_EXISTING`. The latter may remove the target before renaming, which opens a short moment in which an in-place update has no file at all. Whether an atomic move replaces an existing target is left to the platform, but on Android and other Linux systems it is a plain rename, which does replace it. If it fails, that is an `IOException`, and it takes the same failure route as everything else.

Just skipping the deletion on every failure would be simpler, but the documentation promises that no new file is left on failure, and a stale target from an earlier run should still go. So the deletion stays, except when the target is the old file. Comparing the strings is not enough, because `/tmp/app.apk` and `/tmp/./app.apk` are one file, so I ask the file system. That question only makes sense when both files exist; if either is missing they are treated as different. If the comparison itself fails, I keep the file, since a stale target next to a false result does less harm than a lost old file.

`MineFragment` calls `bspatch`, and its signature and the meaning of its result do not change. Two side effects are worth knowing: the target's directory must allow creating a file, and a target that is a symbolic link is now replaced rather than written through. I do not force the data to disk before the move, so sudden power loss is not covered, only the death of the process.

Tests should pin down a broken patch with equal paths, also spelled differently, where the old file must survive byte for byte; a broken patch with a separate, already existing target, which must be gone; and a valid patch in place, which must give the new content. After each of them no `.bspatch-tmp` file should remain, and a stale one placed there beforehand should not disturb a successful run.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Incremental update: applies a bsdiff patch (BSDIFF40 format) to the old file to get the new one.
@@ -26,33 +27,61 @@
 
     private static final int HEADER_SIZE = 32;
 
+    /**
+     * Appended to the new file's path while the result is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".bspatch-tmp";
+
     private Bspatch() {
     }
 
     /**
      * @param oldPath   old file (the installed apk)
-     * @param newPath   where the result is written
+     * @param newPath   where the result is put once it is complete; may be the old file itself
      * @param patchPath patch file
-     * @return whether the patch was applied; no new file is left on failure
+     * @return whether the patch was applied; on failure no new file is left, but the old file is
+     * kept as it was even if newPath leads to it
      */
     public static boolean bspatch(String oldPath, String newPath, String patchPath) {
+        File oldFile = new File(oldPath);
         File newFile = new File(newPath);
+        // Same directory as the new file, so that the final move is a plain rename
+        File tempFile = new File(newPath + TEMP_SUFFIX);
         try {
-            byte[] oldData = Files.readAllBytes(new File(oldPath).toPath());
+            byte[] oldData = Files.readAllBytes(oldFile.toPath());
             byte[] patch = Files.readAllBytes(new File(patchPath).toPath());
             byte[] newData = patch(oldData, patch);
             File parent = newFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(newFile)) {
+            try (OutputStream out = new FileOutputStream(tempFile)) {
                 out.write(newData);
             }
+            Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
             LogUtils.e(e);
-            newFile.delete();
+            tempFile.delete();
+            if (!isSameFile(oldFile, newFile)) {
+                newFile.delete();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Whether both paths lead to one existing file, however each of them is spelled.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (!first.exists() || !second.exists()) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException e) {
+            // Cannot tell: a stale new file does less harm than a deleted old one
+            return true;
         }
     }
 
